Filling a user row is harder to follow than it should be. The part that binds a user spells out the name's badge in three near-identical branches, and sets the visibility of the follow and unfollow buttons, and of the area around them, through mirrored if/else pairs. A small adjustment to how the badge is placed or how a part is hidden has to be repeated in every branch, and a missed one would leave stale state on a reused row. Each of these decisions should be stated once, with every row looking exactly as it does today.

The binding code in `bindUser` makes three decisions about a user after the picture is requested: which badge follows the name, which of the two follow buttons is visible, and whether the follow area appears at all. Each is written as a full if/else in which every branch repeats the action as well as the choice. Nothing is wrong with the result, but the reader has to compare branches to learn that they differ only in one value.

The badge is the clearest case. `setCompoundDrawablesWithIntrinsicBounds` is called three times, always with null for left, top and bottom, and only the third argument varies: the `ic_official` drawable, the `ic_official_creator` drawable, or null. The two non-null branches also each declare their own local and do their own `AppCompatResources.getDrawable` lookup. If someone later wants the badge on another side of the name, three calls have to move together. If the clearing call were missed, a view filled a second time could keep a badge in a slot that nothing resets.

The visibility code has the same shape. The `isFollowing` test leads to two `setVisibility` calls in each branch, with GONE and VISIBLE swapped, and the `isMyUserId` test leads to one call in each. So there are six calls for three views. The rule that exactly one button is visible lives in a comment and in the reader checking that the branches really are mirror images.

I want to separate choosing from applying. For the badge, a private `findBadge` returns the drawable or null, and `bindUser` makes one call that puts whatever comes back after the name. Null is already the value the last branch passes, so the no-badge case needs no special treatment: applying null is what clears the old badge. The precedence comment belongs with the choice, so it moves to the helper, and the remark about clearing stays by the call that does it.

For visibility I add a small `setVisibleOrGone` that takes a view and a boolean. With the follow state held in one local, the two buttons receive `!following` and `following`, so their being opposites is plain from the code. The follow area receives the negation of the own-user check, held in a local called `ownRow`. The helper is static and private because it depends on nothing but its arguments, and its name says GONE, since INVISIBLE would keep the space reserved in the row and that is not what happens today.

There is a shorter route for the badge that I am deliberately not taking. `TextView` has an overload of the same method that accepts resource ids, with 0 for none, and it would remove the drawable lookup from this class. But then the text view would resolve the drawable itself instead of going through `AppCompatResources`, and that can matter for vector or tinted drawables on older platform versions. Keeping the existing lookup means the same drawable is obtained in the same way.

I also considered splitting the whole binding into one method per part of the row. That would shift the repetition elsewhere without removing it, and the remaining lines are short enough to read in place once the branches are gone. Pulling out only the badge choice and the visibility mapping addresses what is actually duplicated.

Take a user who is both official and admitted, is being followed, and is not the own user. The present lines enter the first badge branch and place `ic_official` at the right, then set the follow button GONE, the unfollow button VISIBLE and the area VISIBLE. With the new lines `findBadge` returns at the official check without asking about admitted, so the same drawable is placed; `following` is true, giving GONE and VISIBLE for the buttons, and `ownRow` is false, giving VISIBLE for the area.

Now fill that same view for the own user, who is neither official nor admitted and is not followed. Today the last badge branch passes four nulls, the follow button becomes VISIBLE, the unfollow button GONE, and the area GONE. Afterwards `findBadge` returns null, so the single call again passes four nulls and the `ic_official` badge disappears; `following` is false and `ownRow` is true, which gives the same three visibilities. `FeedUserListAdapter` calls `bindUser` and then `setListener`, and neither signature changes, so it needs no adjustment.

A test should pin down the reuse case above all: bind the official, followed user, then the plain own user on the same view, and check the name's right-hand drawable and all three visibilities after each bind. A user with both flags should get the official badge, and one who is only admitted should get the creator badge. The only other thing the file needs is an import of `View` for the helper's parameter; `Drawable` and `AppCompatResources` remain in use through `findBadge`.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,34 +72,41 @@
                 .placeholder(R.drawable.default_user_icon_circle)
                 .into(mImgProfile);
 
-        // Official takes precedence over admitted; the last branch clears any badge left from an
-        // earlier bind.
-        if (user.isOfficial()) {
-            Drawable officialTab = AppCompatResources.getDrawable(getContext(), R.drawable.ic_official);
-            mTxtName.setCompoundDrawablesWithIntrinsicBounds(null, null, officialTab, null);
-        } else if (user.isAdmitted()) {
-            Drawable officialCreatorTab = AppCompatResources.getDrawable(getContext(), R.drawable.ic_official_creator);
-            mTxtName.setCompoundDrawablesWithIntrinsicBounds(null, null, officialCreatorTab, null);
-        } else {
-            mTxtName.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-        }
+        // Set even when there is no badge: null clears any badge left from an earlier bind.
+        Drawable badge = findBadge(user);
+        mTxtName.setCompoundDrawablesWithIntrinsicBounds(null, null, badge, null);
 
         // Exactly one of follow and unfollow is visible, matching the current follow state.
-        if (user.isFollowing()) {
-            mBtnFollow.setVisibility(GONE);
-            mBtnUnfollow.setVisibility(VISIBLE);
-        } else {
-            mBtnFollow.setVisibility(VISIBLE);
-            mBtnUnfollow.setVisibility(GONE);
-        }
+        boolean following = user.isFollowing();
+        setVisibleOrGone(mBtnFollow, !following);
+        setVisibleOrGone(mBtnUnfollow, following);
 
         // The whole follow area is hidden on the row whose user id UserPreferences reports as its
         // own.
-        if (UserPreferences.getInstance(getContext()).isMyUserId(user.getUserId())) {
-            mLayoutFollowUnfollow.setVisibility(GONE);
-        } else {
-            mLayoutFollowUnfollow.setVisibility(VISIBLE);
+        boolean ownRow = UserPreferences.getInstance(getContext()).isMyUserId(user.getUserId());
+        setVisibleOrGone(mLayoutFollowUnfollow, !ownRow);
+    }
+
+    /**
+     * Picks the badge drawn after the name. Official takes precedence over admitted; a user who
+     * is neither has no badge, which is reported as null.
+     */
+    @Nullable
+    private Drawable findBadge(FeedUser user) {
+        if (user.isOfficial()) {
+            return AppCompatResources.getDrawable(getContext(), R.drawable.ic_official);
         }
+        if (user.isAdmitted()) {
+            return AppCompatResources.getDrawable(getContext(), R.drawable.ic_official_creator);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the view, or hides it as GONE so that it takes no room in the row.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setListener(@Nullable UserItemListener listener) {
